The content rows of a book's catalog hold their percentage and total count only as text. Any screen that wants to compare or add them has to convert the text itself, and a missing or non-numeric value makes that conversion throw. Let a row give both figures as whole numbers, with an unreadable figure clearly distinct from a real zero. The existing text values must stay as they are.

A content row keeps percentage and totalnum as plain String fields, and the comment above them spells out the cost: a value such as "75" has to go through Integer.parseInt before it can be compared, and a non-numeric value throws there. The comment at the top of the file says the same, leaving arithmetic to whoever reads the values. The catalog adapters each work on these rows, so each one that wants a number would need its own conversion and its own guard. The row owns both strings, so the conversion belongs with it.

I leave the fields as Strings. Changing them to int looks shorter, but it would change what existing callers of the accessors receive, and a value that is not a number would probably make the whole response fail to load instead of spoiling one figure. So I add two readers beside the text, percentageAsInt() and totalnumAsInt(), both going through one private helper. I avoid a get prefix on purpose: the JSON mapping probably works from the fields, but a mapper that went by getters would otherwise take these for extra properties.

The main decision is what an unreadable value gives. Zero is tempting, but 0 is a legitimate percentage and a legitimate count, so a row with no figure would look like a row with nothing done. I return -1 instead, which neither figure can sensibly be, and a caller can test for it with a simple comparison against zero. Throwing would only hand the present problem back to the screens.

With percentage "75", a caller today has to parse the string to get 75; percentageAsInt() gives 75 directly. With totalnum "" or "abc", Integer.parseInt throws NumberFormatException, whereas totalnumAsInt() gives -1. A null field also gives -1, and it needs its own check because the helper trims before parsing and would otherwise fail on the null. Trimming means " 12 " reads as 12. A negative such as "-5" comes out as -1 too, so no other negative number can reach a caller. I do not cap percentages: "120" reads as 120, since hiding an odd value from the server is not this model's decision. "75%" and "75.5" count as unreadable; whether the server ever sends such forms still has to be checked, and I would rather not guess at a rounding rule.

Both comments that tell readers to parse for themselves become wrong for the rows, so they change as well. The book header's num gains no such reader, and the top comment has to keep saying that it needs parsing. A test should pin down "75", "0", null, the empty string, "abc", " 12 " and "-5" for both readers, with particular care that "0" gives 0 while a missing value gives -1, and that the stored text is untouched after a read.

@@ -2,8 +2,8 @@
  * Describes one book's catalog as a single BookBean header plus a list of content rows, along with
  * the result and error strings. The header has no id field, unlike
  * WrongBookNewEntity.BooklistBean, while each row carries its own int bookcontentid. Counts and
- * percentages arrive as Strings and stay that way, so any arithmetic on them needs parsing by
- * whoever reads them.
+ * percentages arrive as Strings and are stored that way. A row can also give its percentage and
+ * totalnum as ints, while the header's num still needs parsing by whoever reads it.
  */
 package com.sk.ygtx.wrongbook_new.bean;
 
@@ -142,8 +142,8 @@
         private String type;
         private String buttonname;
         /**
-         * percentage and totalnum are Strings, so a value such as "75" has to go through
-         * Integer.parseInt before any comparison, and a non-numeric value would throw there.
+         * percentage and totalnum are kept as the Strings that were sent, which may be missing or
+         * non-numeric. For comparisons use percentageAsInt() and totalnumAsInt().
          */
         private String percentage;
         private String totalnum;
@@ -195,5 +195,34 @@
         public void setTotalnum(String totalnum) {
             this.totalnum = totalnum;
         }
+
+        /**
+         * percentage as a whole number, or -1 when it is missing, negative or not a whole number.
+         * A value above 100 is returned as it is.
+         */
+        public int percentageAsInt() {
+            return toWholeNumber(percentage);
+        }
+
+        /**
+         * totalnum as a whole number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int totalnumAsInt() {
+            return toWholeNumber(totalnum);
+        }
+
+        /**
+         * Marks an unreadable value with -1, because 0 is a real percentage and a real count.
+         */
+        private static int toWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
